Effect countdowns in the buff list drift from real time. An effect added or renewed is charged for time that passed before it was given, so after a stretch without drawing it can vanish on its first frame. Labels can also skip a second, and when several effects end together some linger for another frame. The list also keeps its old height once effects are gone.

Each effect should count from the moment it is given and step through every second. It should end when its own duration is over, with the list shrinking to fit what remains.

The countdown hangs on one shared timestamp, `lastTick`. It is set when the list is constructed and again after each step in `draw`. A step happens once at least 1000 ms have passed, and it subtracts the whole elapsed time from every entry, whatever moment that entry arrived. `addEffect` stores the duration and never looks at the clock, so the list cannot tell how much of the elapsed time belongs to a given effect.

A small case shows the cost. Say the last step is at time 0 and an effect of 10000 ms arrives at 900. A frame at 1000 sees 1000 ms elapsed and takes all of it from the new entry, leaving 9000 after only 100 ms of life. A renewed effect suffers the same way, because `setRemaining` overwrites the remaining time and the next step still charges it for the period before the renewal.

The severe case is a list that is not drawn for a while. If 12000 ms pass without a frame and an effect of 10000 ms is then added, the next frame subtracts at least 12000, the entry lands at -2000 or lower, and the expiry check removes it straight after its first drawing. `TeamScreen` keeps its list in a public static field, so the list probably outlives stretches in which nobody draws it. That makes this more than a theoretical gap.

The skipped seconds come from the same subtraction. Frames rarely land exactly on 1000 ms. If the step happens at 1016, an entry of 10000 drops to 8984. The label probably cuts down to whole seconds, which fits the existing remark that 10000 ms shows 00:10, so it would go from 00:10 to 00:08 and never show 00:09.

The expiry loop has a separate fault. It walks `entries.elements()` and calls `entries.remove(entry)` on the same `Vector` in mid-walk. A removal shifts later entries down by one while the enumeration's position moves on, so the entry right after a removed one is never examined. With three expired entries, the first and third go and the second stays for another frame. The loop also leaves the list's height alone, although `addEffect` sets it to 24 pixels per entry: after three effects shrink to one, the list still claims 72 pixels.

I want each entry to own its timing. It keeps the moment it began and its full duration, and `tick` receives the current time instead of an elapsed amount. The remaining time is then worked out afresh from those two values on every frame, so no error can build up and no entry depends on when another was added or when the list was last drawn. `lastTick` has no role left and goes, together with its initialisation in the constructor.

A smaller remedy would be to reset `lastTick` inside `addEffect`. That only moves the fault: every other entry would be given back the time since the last step, and frequent additions could hold the whole list still. Forcing a step over all entries before each addition would fix the early charge, but it would leave the shared rhythm and the skipped second in place.

Storing a single end time per entry is tempting, but adding a very large duration to the current time could overflow and make a practically endless effect expire at once. Keeping the start and the duration apart avoids that sum. I also stay on `System.currentTimeMillis()` rather than `nanoTime`, because the latter may not advance while a machine sleeps, and today's countdown does charge for that time.

Subtracting the exact elapsed time on every frame would bring its own regression, since 10000 less 16 ms is 9984 and the label would leave 00:10 almost immediately. So while the duration is still running, `tick` subtracts only whole seconds: `elapsed / 1000L * 1000L`. At 16 ms the entry still holds 10000, at 1016 it holds 9000, and the first example, seen at 1000 with 100 ms of life, keeps its 10000.

Durations that are not whole seconds need the end handled on its own. For 2500 ms the stored value is 2500, then 1500, then 500 from the second second onwards, and whole-second steps alone would keep it alive until 3000. `tick` therefore yields zero as soon as the elapsed time reaches the duration, so that entry ends on the first frame at or after 2500. An effect given zero or a negative duration is still drawn once and dropped, because its starting value already satisfies `isExpired`.

The wall clock can also be set back. Today a negative elapsed time never reaches 1000, so the countdown stands still until the clock catches up. Recomputing from the start could instead make the label climb, so `tick` only accepts a value lower than the one it holds. The standstill is thereby kept. A renewal goes through `restart`, which sets the shown value directly and can therefore raise it.

For expiry I walk the entries backwards by index, so a removal only shifts entries that have already been checked. This still runs after drawing, which keeps the final 00:00 frame. If anything was dropped, the list is resized through the same helper that `addEffect` uses, and frames without an expiry do not touch the rectangle. The 24 pixels now serve both the height and the spacing between entries, so they get one name. `Enumeration` is no longer needed.

Some effects will be noticeable. Labels no longer change in unison, since each steps on its own second, and the list's height now falls as effects end. Depending on how the list is anchored, its bottom edge may move when that happens, just as it presumably does when an effect is added; where the list is placed, that deserves a look on screen. `addEffect` keeps its signature, and the constructor still takes no arguments.

A test should pin down an effect added after a long undrawn stretch surviving its first frame with its full time, and a renewal behaving the same way. It should check that 10000 ms passes through 9000 when a frame comes at 1016, and that 2500 ms is over at 2500. Three effects ending in one frame should all be gone after it, with the height at zero. Since the clock is read directly in `draw` and `addEffect`, such tests probably need short real waits or generous tolerances.

@@ -1,10 +1,11 @@
 /*
  * Shows a stack of timed effect entries, each an 18x18 icon with a mm:ss countdown over a
  * background strip. addEffect either restarts the countdown of an entry with the same type or
- * appends a new one, then resizes the list to 24 pixels per entry. draw drives all timing. Roughly
- * once a second it subtracts the real elapsed time from every entry, then draws entry 0 at the
- * list's bottom with each later entry 24 pixels higher. Last, it drops entries whose time has
- * reached zero, so an expiring entry is drawn once showing 00:00 before it goes.
+ * appends a new one, then resizes the list to 24 pixels per entry. Every entry counts from the
+ * moment it was given, independently of the others and of how often the list is drawn. draw brings
+ * each entry up to date and draws entry 0 at the list's bottom with each later entry 24 pixels
+ * higher. Last, it drops entries whose time has reached zero and shrinks the list to match, so an
+ * expiring entry is still drawn showing 00:00 before it goes.
  */
 package app.ui2;
 
@@ -14,7 +15,6 @@
 import app.ui.listener2.PointerListener;
 import app.battle6.Fonts;
 import app.battle6.TextLabel;
-import java.util.Enumeration;
 import java.util.Vector;
 import javax.graphics.Graphics;
 import javax.graphics.Image;
@@ -27,15 +27,13 @@
      */
     private Vector entries;
     /**
-     * Time of the last countdown step, in milliseconds; set at construction and after each step in
-     * draw.
-     */
-    private long lastTick;
+     * Vertical space taken by one entry, in pixels.
+     */
+    private static final int ENTRY_HEIGHT = 24;
 
     public BuffList() {
         this.setRect(this.posX, this.posY, 0, 0, this.alignment);
         this.entries = new Vector();
-        this.lastTick = System.currentTimeMillis();
     }
 
     /**
@@ -57,76 +55,93 @@
 
     /**
      * A repeated type replaces the remaining time rather than adding to it: an entry at 3000 ms
-     * given 10000 ms then shows 00:10.
+     * given 10000 ms then shows 00:10. Either way the countdown begins at this call, however long
+     * ago the list was last drawn.
      */
     public void addEffect(byte type, long durationMs)
     {
+        long now = System.currentTimeMillis();
         BuffList.BuffEntry entry = this.findEntry(type);
         if(entry != null)
         {
-            entry.setRemaining(durationMs);
+            entry.restart(durationMs, now);
         } else
         {
-            this.entries.add(new BuffList.BuffEntry(type, durationMs));
-        }
-
-        // Height tracks the entry count, e.g. three entries give 72 pixels.
-        this.setRect(this.posX, this.posY, 128, this.entries.size() * 24, this.alignment);
+            this.entries.add(new BuffList.BuffEntry(type, durationMs, now));
+        }
+
+        this.fitToEntries();
     }
 
     @Override
     public void draw(Graphics g)
     {
-        long elapsed = System.currentTimeMillis() - this.lastTick;
-        int i;
-        BuffList.BuffEntry entry;
-        // Steps only when at least a second has passed, but subtracts the full elapsed time, so a
-        // 1500 ms gap removes 1500 ms, not 1000.
-        if(elapsed >= 1000L)
-        {
-            for(i = 0; i < this.entries.size(); ++i)
-            {
-                entry = (BuffList.BuffEntry)this.entries.elementAt(i);
-                entry.tick(elapsed);
-            }
-
-            this.lastTick = System.currentTimeMillis();
-        }
-
-        for(i = 0; i < this.entries.size(); ++i)
-        {
-            entry = (BuffList.BuffEntry)this.entries.elementAt(i);
-            entry.place(this.getLeft(), this.getBottom() - i * 24, 36);
+        // One clock reading serves the whole frame, so all entries are measured at the same instant.
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < this.entries.size(); ++i)
+        {
+            BuffList.BuffEntry entry = (BuffList.BuffEntry)this.entries.elementAt(i);
+            entry.tick(now);
+            entry.place(this.getLeft(), this.getBottom() - i * ENTRY_HEIGHT, 36);
             entry.draw(g);
         }
 
         // The expiry check runs after drawing, so an entry is removed on the same frame its last
         // value is shown.
-        Enumeration enumeration = this.entries.elements();
-
-        while(enumeration.hasMoreElements())
-        {
-            entry = (BuffList.BuffEntry)enumeration.nextElement();
+        this.dropExpired();
+    }
+
+    /**
+     * Removes every entry whose time is up and, if there was any, resizes the list.
+     */
+    private void dropExpired()
+    {
+        boolean dropped = false;
+        // Backwards, so a removal only shifts entries that have already been checked.
+        for(int i = this.entries.size() - 1; i >= 0; --i)
+        {
+            BuffList.BuffEntry entry = (BuffList.BuffEntry)this.entries.elementAt(i);
             if(entry.isExpired())
             {
-                this.entries.remove(entry);
-            }
-        }
-
+                this.entries.removeElementAt(i);
+                dropped = true;
+            }
+        }
+
+        if(dropped)
+        {
+            this.fitToEntries();
+        }
+    }
+
+    /**
+     * Height tracks the entry count, e.g. three entries give 72 pixels.
+     */
+    private void fitToEntries()
+    {
+        this.setRect(this.posX, this.posY, 128, this.entries.size() * ENTRY_HEIGHT, this.alignment);
     }
 
     private class BuffEntry extends Sprite
     {
         private byte type;
+        /**
+         * Clock time at which the current countdown began, in milliseconds.
+         */
+        private long startedAt;
+        private long durationMs;
+        /**
+         * Time left as shown: the duration less the whole seconds gone by, or zero once it is over.
+         */
         private long remainingMs;
         private ImageLayer icon;
         private TextLabel timeLabel;
         private ModeSprite background;
 
-        public BuffEntry(byte type, long remainingMs)
+        public BuffEntry(byte type, long durationMs, long now)
         {
             this.type = type;
-            this.remainingMs = remainingMs;
+            this.restart(durationMs, now);
             this.icon = new ImageLayer(this.iconFor(type));
             this.timeLabel = new TextLabel(Fonts.fontSize18, "");
             this.timeLabel.setBaseColor(16777215);
@@ -177,9 +192,14 @@
             return text;
         }
 
-        public void setRemaining(long remainingMs)
-        {
-            this.remainingMs = remainingMs;
+        /**
+         * Begins a fresh countdown of durationMs at the clock time now.
+         */
+        public void restart(long durationMs, long now)
+        {
+            this.startedAt = now;
+            this.durationMs = durationMs;
+            this.remainingMs = durationMs;
         }
 
         @Override
@@ -196,9 +216,24 @@
             this.timeLabel.draw(g);
         }
 
-        public void tick(long elapsed)
-        {
-            this.remainingMs -= elapsed;
+        /**
+         * Brings the remaining time up to date for the clock time now. It falls in whole seconds,
+         * so 10000 ms is still 10000 after 16 ms and is 9000 after 1016 ms.
+         */
+        public void tick(long now)
+        {
+            long elapsed = now - this.startedAt;
+            long left = 0L;
+            if(elapsed < this.durationMs)
+            {
+                left = this.durationMs - elapsed / 1000L * 1000L;
+            }
+
+            // Only ever downwards: if the clock is set back, the countdown waits instead of rising.
+            if(left < this.remainingMs)
+            {
+                this.remainingMs = left;
+            }
         }
 
         public boolean isExpired()
